Typing in the vehicle search box sends a search on every keystroke, so a quick "ab" fires two page-1 requests, one for "a" and one for "ab". Since results are applied in whatever order they come back, an older, shorter keyword can overwrite the newer one. Clearing the box does nothing, and rows for the old keyword stay on screen under an empty box. Typed searches should go out only once typing pauses. Clearing the box should empty the list. The keyboard action and pull-to-refresh should still search at once, without a leftover typed search firing after them.

Today `afterTextChanged` calls `mPresenter.search(keyword = binding.etSearch.getText().toString(), page, 10)` on every non-empty edit, after resetting `page` to 1. Its own comment says as much: typing "ab" sends search("a", 1, 10) and then search("ab", 1, 10), and clearing the box sends nothing and keeps the old rows. `showCars` does not know which request a result belongs to. It only checks the shared `page` counter, so with `page == 1` it clears `carList` and adds whatever rows arrived. If the "a" response is slower than the "ab" response, the list ends up showing "a" results while the box says "ab".

The second gap is the empty box. The `TextUtils.isEmpty` guard only skips the request. `carList` is never touched, so after deleting a keyword the user still sees the matches for it, with nothing on screen to say they are stale.

I want typed searches debounced: each edit cancels any pending typed search and schedules a new one a short delay later. I will use a `Handler` on the main looper and a single `Runnable` field. When the runnable runs it reads the box's text at that moment, not the text captured when it was posted, so a burst of edits collapses into one request for the final text. The runnable also skips the search if the box has become empty, which should not happen after a cancel but costs nothing to guard. Running on the main looper keeps `page`, `keyword` and `binding` on the UI thread, as they are now.

I am choosing a plain `Handler` with `removeCallbacks`/`postDelayed` over an RxJava-style debounce or a coroutine because the file uses neither, and the other listeners are written as anonymous classes. An anonymous `Runnable` fits that style. The runnable only reads `binding` and `mPresenter` when it fires, which is after `initView`, so defining it as a field initializer is safe. I am not making the presenter discard out-of-order responses. That would need request identity that `showCars` cannot see, and debouncing removes the common case of several typed searches in flight.

For the empty-box branch, the edit still cancels the pending search. It then sets `page` back to 1, sets `keyword` to "", clears `carList` and calls `adapter.notifyDataSetChanged()`. The adapter holds `carList` itself, so mutating the list and notifying is enough, and the empty view set in `initView` appears. Storing "" matches what a pull-to-refresh with an empty box already stores, so a later load-more behaves the same either way. `adapter` is already dereferenced unconditionally later in `initListener` via `setListener`, so using it in the watcher assumes nothing new.

The keyboard action and `onRefresh` are explicit requests and should stay immediate. Each one calls `searchHandler.removeCallbacks(typedSearch)` before it sets `page = 1` and searches. Otherwise a user who types "ab" and presses search right away would get the immediate search and then a duplicate from the typed one about 500 ms later. Load-more is left as it is. It reuses the stored `keyword` and increments `page`, and a pending typed search does not conflict with it except through `page`. I also cancel the runnable in `onDestroy`, before the keyboard is hidden, so a delayed search cannot reach the presenter after the screen is destroyed. That covers the cancel button and the `finish()` after a car is picked.

Two examples. Typing "a" then "b" within half a second: today two requests go out, search("a", 1, 10) and search("ab", 1, 10). With the change the "a" runnable is removed before it fires, and exactly one search("ab", 1, 10) is sent 500 ms after the last keystroke. Second, the box holds "ab" with 20 rows on screen and the user deletes both characters. Today the 20 rows stay. With the change, the edit that empties the box clears `carList`, the adapter shows the empty view, `page` is 1 and `keyword` is "".

Some edge cases remain. A request that was already sent before the box was cleared can still arrive and refill the list, because `showCars` applies any non-null result with `page == 1`. Debouncing makes that much less likely but does not rule it out, and fixing it fully belongs with the presenter. Setting text programmatically also goes through the watcher and is debounced the same way, which is fine here since nothing else sets the text. The delay is a private constant, `TYPING_SEARCH_DELAY_MS`, at 500 ms, so it can be tuned in one place.

The class header comment currently says non-empty edits, the keyboard action and pull-to-refresh "each start a page-1 search". That becomes false for typing, so I will reword it to say typed searches wait for a pause, clearing empties the list, and the explicit actions search at once and cancel the pending one. The comment inside `afterTextChanged` describing the two requests for "ab" also has to be replaced, since it would otherwise document the old behaviour.

A test should pin several things down. Rapid edits within the delay produce a single `search` call with the final text. An edit that empties the box produces no `search` call and leaves `carList` empty with `page == 1`. Pressing the IME search action right after typing produces exactly one call, with no delayed duplicate. Destroying the activity with a typed search pending produces no call. With a test scheduler or a paused main looper, each of these can be checked by advancing time past 500 ms.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search vehicles by keyword and pick one to hand back over EventBus. Non-empty
- * edits, the keyboard's search, done or next action, and pull-to-refresh each start a page-1
- * search with the box's text. Pull-up asks for the next page with the stored keyword instead.
+ * edits start a page-1 search with the box's text once typing pauses, and clearing the box
+ * empties the list. The keyboard's search, done or next action, and pull-to-refresh search at
+ * once and cancel any pending typed search. Pull-up asks for the next page with the stored
+ * keyword instead.
  * Results arrive in showCars, which uses the shared page counter to decide whether to replace or
  * append to carList. Picking a row posts the car and closes the screen.
  */
@@ -9,6 +11,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +69,29 @@
      * Text of the last search sent. Load-more reuses it rather than reading the box again.
      */
     private String keyword = "";
+    /**
+     * Delay after the last edit before a typed search is sent, so a burst of typing sends one
+     * request for the final text instead of one per character.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed typed search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends a page-1 search with the box's text at the moment it runs.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = binding.etSearch.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            page = 1;
+            mPresenter.search(keyword = text, page, 10);
+        }
+    };
 
     @Override
     public SearchPresenter createPresenter() {
@@ -121,11 +148,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fires on every edit, so typing "ab" sends search("a", 1, 10) and then
-                // search("ab", 1, 10). Clearing the box sends nothing and keeps the old rows.
+                // Typed searches wait until typing pauses, so typing "ab" quickly sends only
+                // search("ab", 1, 10). Clearing the box drops any pending search and empties the
+                // list so rows for the previous keyword do not stay on screen.
+                searchHandler.removeCallbacks(typedSearch);
                 if (!TextUtils.isEmpty(editable.toString())) {
+                    searchHandler.postDelayed(typedSearch, TYPING_SEARCH_DELAY_MS);
+                } else {
                     page = 1;
-                    mPresenter.search(keyword = binding.etSearch.getText().toString(), page, 10);
+                    keyword = "";
+                    carList.clear();
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -142,6 +175,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                searchHandler.removeCallbacks(typedSearch);
                 page = 1;
                 // Unlike typing, a refresh searches even with an empty box and stores "" as the
                 // keyword for later load-more calls.
@@ -167,6 +201,7 @@
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_ACTION_NEXT) {
                     if (!TextUtils.isEmpty(binding.etSearch.getText().toString())) {
+                        searchHandler.removeCallbacks(typedSearch);
                         page = 1;
                         mPresenter.search(keyword = binding.etSearch.getText().toString(), page, 10);
                     }
@@ -219,6 +254,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops a typed search still waiting to run so it cannot fire after the screen closes.
+        searchHandler.removeCallbacks(typedSearch);
         // Hides the soft keyboard that initView opened, before the activity is torn down.
         KeyboardUtils.hideKeyboard(mActivity);
         super.onDestroy();
